The search bar always includes its action button. A bar embedded permanently in a page has nothing to dismiss or cancel, yet it still shows the button, and a screen that only wants the button once the user has typed something cannot ask for that either. Let the caller of the search container content choose whether the action button is always shown, shown only while the query has text, or never shown. A caller that says nothing must get the same bar as today, with the button present for every query.

SearchContainerContent calls actionButton unconditionally as the last child of the row. The only thing that varies with the query is the hideClear argument, which receives queryEmpty. That flag tells the button something about the current text, but it does not let the caller leave the button out. A caller who has no use for onDismiss and onCancel can pass empty lambdas, and the result is a visible control that does nothing.

Three situations seem worth supporting: the button is always there, it is there only while the query has text, or it is never there. Two booleans could express this, but they would also allow a contradictory combination, such as never showing the button and showing it for a non-empty query. An enum with the values Always, WhenQueryNotEmpty and Never has no such combination, and the call site stays readable. I call it SearchActionVisibility and make it internal, because SearchContainerContent is internal as well. I still have to check that the name is free in the app.ui.form package.

Another way would be to let the caller compute a plain boolean from its own TextFieldValue. That works, but it moves a decision about the query text out of the place that already makes such decisions. This function derives queryEmpty from searchState and hideClear from queryEmpty and searchItem, so a third flag derived from queryEmpty belongs beside them. Every caller that wants the button only for a non-empty query then shares the same definition of empty. I also decide against passing the choice into actionButton, since that child would then have to handle a case in which it draws nothing.

The new parameter actionVisibility goes last, after icon, and defaults to SearchActionVisibility.Always. Existing calls therefore compile whether they use named or positional arguments. With the default, showAction is true for every query, and actionButton receives the same five arguments as before. The icon parameter stays required even with Never, because giving it a default would be a separate change to the signature and this option does not need it.

Take a Title item with the text "". Today queryEmpty is true and hideClear is false, and actionButton is called with hideClear set to true. Under Always that stays exactly the same. Under WhenQueryNotEmpty, showAction is false and actionButton is not called at all. If the text becomes "tea", queryEmpty is false, so showAction turns true and actionButton is called with hideClear set to false. Under Never, showAction is false for both texts.

A query of a single space needs a deliberate answer. queryEmpty uses isEmpty, so " " counts as text, and WhenQueryNotEmpty shows the button for it. Using isBlank for showAction alone would make it disagree with the flag that the button itself receives. The user has also really typed something in that case, so I keep the one definition and state the whitespace rule in the comment on the enum value.

Leaving the button out is different from making it invisible. When showAction turns false, actionButton leaves the composition, so anything it remembers internally is lost and it takes no width in the row. The Box centres its content, so the remaining children will probably shift when the button comes and goes, unless the input field fills the available width. I accept this because only callers who choose WhenQueryNotEmpty are affected, and reserving an empty gap would look wrong in an embedded bar. Those callers, and the ones who choose Never, also have to remember that onDismiss and onCancel reach the row only through actionButton, so neither callback can fire while the button is absent.

Some comments have to follow the code. The header speaks of three child composables, which becomes up to three. The remark that emptying the text changes both flags no longer fits once a further flag depends on the query. The explanation of why actionButton receives queryEmpty instead of hideClear is still right, but its Title example with empty text now holds only where the button is shown for empty text, so I word it that way.

A Compose UI test should pin down the three values against an empty and a non-empty query. Always shows the button for "" and "tea", WhenQueryNotEmpty shows it only for "tea", and Never shows it for neither. One case should omit the argument and expect the button with empty text, which protects existing callers. Another should start with "tea" under WhenQueryNotEmpty, change the state to "" and check that the button disappears, because that transition depends on the flag being recomputed on recomposition. A case with " " would fix the whitespace rule.

@@ -1,7 +1,8 @@
 /*
- * Builds the search bar's single centered row from three child composables, passing each one the
+ * Builds the search bar's single centered row from up to three child composables, passing each the
  * current query, callbacks and visibility flags derived from the query text and the search item's
- * type, and holding no state of its own.
+ * type, and holding no state of its own. The caller chooses through SearchActionVisibility when the
+ * action button is part of the row.
  */
 package app.ui.form
 
@@ -17,7 +18,20 @@
 import app.ui.items.Title
 import com.valvotra.thesign.resources.Image
 
-// Content of the SearchContainer: left icon, input field and action button laid out in a centered row
+// Decides when the action button is part of the search bar's row
+internal enum class SearchActionVisibility {
+    // Shown whatever the query is
+    Always,
+
+    // Shown only while the query has at least one character; whitespace counts as a character
+    WhenQueryNotEmpty,
+
+    // Left out of the row, for a search bar that has nothing to dismiss or cancel
+    Never
+}
+
+// Content of the SearchContainer: left icon, input field and, if actionVisibility allows it, action
+// button laid out in a centered row
 @Composable
 internal fun BoxScope.SearchContainerContent(
     searchState: TextFieldValue,
@@ -33,14 +47,21 @@
     onFocus: () -> Unit,
     onDismiss: () -> Unit,
     onCancel: () -> Unit,
-    icon: Image.ResourceImage
+    icon: Image.ResourceImage,
+    actionVisibility: SearchActionVisibility = SearchActionVisibility.Always
 ) {
     // Recomputed on every recomposition from the current TextFieldValue, so an edit through
-    // onValueChange that empties the text changes both flags.
+    // onValueChange that empties the text can also change the flags derived from this one.
     val queryEmpty = searchState.text.isEmpty()
     // True only when the query is empty and the item is not a Title; for example, a Title item
     // with empty text gives false.
     val hideClear = searchItem !is Title && queryEmpty
+    // Follows the query only for WhenQueryNotEmpty; the other two values are fixed.
+    val showAction = when (actionVisibility) {
+        SearchActionVisibility.Always -> true
+        SearchActionVisibility.WhenQueryNotEmpty -> !queryEmpty
+        SearchActionVisibility.Never -> false
+    }
 
     Box(
         modifier = modifier.align(Alignment.Center),
@@ -66,15 +87,17 @@
                 onClear = onClear,
                 onFocus = onFocus
             )
-            // Receives queryEmpty instead of hideClear, so a Title item with empty text gives this
-            // child true while leftIcon and inputField get false.
-            actionButton(
-                searchItem = searchItem,
-                hideClear = queryEmpty,
-                onDismiss = onDismiss,
-                onCancel = onCancel,
-                icon = icon
-            )
+            if (showAction) {
+                // Receives queryEmpty instead of hideClear, so where the button is shown for empty
+                // text, a Title item gives this child true while leftIcon and inputField get false.
+                actionButton(
+                    searchItem = searchItem,
+                    hideClear = queryEmpty,
+                    onDismiss = onDismiss,
+                    onCancel = onCancel,
+                    icon = icon
+                )
+            }
         }
     }
 }
